When the screen size changes while the splash image or the transition video is showing, only the Unity view takes the new size. The overlay keeps its old dimensions, so the game shows beside it or it gets cut off. Visible overlays should always cover the current screen.

On a real size change, onConfigurationChanged stores the new screenWidth and screenHeight, writes both into the layout params of mUnityPlayer.getView(), and sends OnApplicationResolution to Unity. Neither mSplashView nor mTransitionView is touched there. Both probably receive an explicit pixel size once, when they are laid over the player, so nothing makes them follow a rotation or a window resize afterwards.

Take a device going from 1080x1920 to 1920x1080 with a transition on show. Under the present lines the Unity view gets 1920x1080 while the overlay stays 1080 wide and 1920 high, which leaves 840 pixels of width uncovered and 840 pixels of height beyond the screen. Under the new lines the overlay's params become 1920 and 1080 as well, and it asks for a layout pass. If the event instead reports 1080x1920 again, the size comparison is false and nothing is resized, now as before.

I could give the overlays match-parent sizes when they are created, but the Unity view is already sized in explicit pixels from these two fields, and following the same fields at the same moment keeps all three views in agreement. Removing and re-adding an overlay would probably disturb a playing video, so I change the params in place. One small private method serves both overlays, and it runs before Unity is told about the resolution, so the new sizes are already set when that message goes out.

An overlay that is not showing is null and has to be skipped. One whose attachment failed could exist without layout params, so I skip that case too. The splash bitmap was probably sampled for the earlier size; I leave it alone, since a slightly soft image matters less than an uncovered strip. A test should show a transition, deliver a configuration with a different size, and check the overlay's width and height; it should also cover the same change with no overlay present.

@@ -145,17 +145,33 @@
 			width = deviceRect.x;
 			height = deviceRect.y;
 		}
-		// Unity's view is resized and Unity gets "OnApplicationResolution" only on a real change,
-		// so repeated configuration events with the same size do nothing.
+		// Unity's view and any overlay on show are resized, and Unity gets "OnApplicationResolution",
+		// only on a real change, so repeated configuration events with the same size do nothing.
 		if(width != screenWidth || height != screenHeight)
 		{
 			screenWidth = width;
 			screenHeight = height;
 			mUnityPlayer.getView().getLayoutParams().width = screenWidth;
 			mUnityPlayer.getView().getLayoutParams().height = screenHeight;
+			ResizeOverlay(mSplashView);
+			ResizeOverlay(mTransitionView);
 			SendToUnityGameRoot("OnApplicationResolution", "");
 		}
 		Log.i("Unity", "-------------------------------deviceRect="+ screenWidth + "x" + screenHeight);
+	}
+	/**
+	 * Gives an overlay the current screen size, because it does not follow Unity's view by
+	 * itself. An overlay that is null or was never attached is skipped.
+	 */
+	private void ResizeOverlay(final View overlay)
+	{
+		if(overlay == null || overlay.getLayoutParams() == null)
+		{
+			return;
+		}
+		overlay.getLayoutParams().width = screenWidth;
+		overlay.getLayoutParams().height = screenHeight;
+		overlay.requestLayout();
 	}
 	public void LogI(final String title, final String value)
 	{
